When a products database update goes wrong, the app does not reliably get back to the data it had. Restoring the old copy leaves the live database made from the rejected file in place. A newer file that Room refuses because of its schema or version escapes the health check as an exception, so no rollback happens. If the current prepacked file cannot be set aside, the working live database is already deleted, and an update interrupted halfway never resumes. A failed or interrupted update should always leave the previous products usable, or finish next time.

The update juggles four things: the live Products.sqlite with its -wal and -shm companions, the prepacked file it is built from, a newer file waiting to be promoted, and an old file that serves as the fallback. The promise is that the old copy is still there if the newer one turns out bad. I follow each way the update can fail and ask what is on disk afterwards, and in several cases the promise is not kept.

The first gap is in restoreOldDatabase. It closes the database, renames Products.old.sqlite to Products.prepacked.sqlite and swaps the two timestamps, but it never touches Products.sqlite. The live database is probably built with the prepacked file as its source, and Room copies such a source only when the live file does not exist. So a live file made from a rejected update survives the restore, and the next open goes straight back to it.

A concrete case: prepacked holds A, and newer holds B, which opens but fails SQLite's integrity check. Today migrateFiles deletes the live file, A becomes old, B becomes prepacked, and the health check builds a live file from B and returns false. B is then deleted as prepacked and the database is initialised again, which as far as I know goes through DelegatingAdapter and calls restoreOldDatabase. The result is A as prepacked, the old timestamp back in place, and a live file that still contains B. With the live files dropped after the rename, the same input ends with A as prepacked and no live file, so the next open builds from A.

The second gap is in what isDatabaseHealthy treats as a failure. It catches only SQLiteException. When Room meets a file whose schema does not match, or whose version needs a migration it does not have, it throws IllegalStateException. That passes through the check and out of migrateFiles, so neither the branch that deletes the bad prepacked file nor the one that deletes old is reached. Take a newer file of an unknown version: today the caller gets the exception, prepacked holds the bad file and the good one sits unused as old. When that exception counts as unhealthy, the method returns false and the normal rollback runs.

I catch IllegalStateException next to SQLiteException and no more than that. Catching every RuntimeException would also hide programming errors and a failed file copy, which say nothing certain about the file's content. The report text already says that a revert to old should proceed, and that now holds for both kinds. The visible difference for anyone calling isDatabaseHealthy directly is a false where they used to get this exception, so the comment on the method has to say so.

The third gap is the order of steps in migrateFiles. The live file and its companions are deleted before the first rename is attempted. If that rename fails because the prepacked file is missing, the method stops with the live database gone and nothing to build another one from. The live database was perfectly good a moment earlier. I want the deletion to happen only once the previous prepacked file is known to be safe as old. If it cannot be kept, the database is merely closed, and the next open finds the same live file.

I consider pushing the deletion further down, after the second rename as well. That would keep the live file a little longer, but a process killed between that rename and the deletion would leave the new prepacked file beside a live file with the previous content, and with no newer file left nothing would bring them together again. Deleting between the two renames avoids that state, provided the halfway point can be picked up later.

That halfway point is the fourth gap. If the process dies after the first rename, the disk holds old and newer but no prepacked file. On the next call renameDatabaseFile returns false because its source is absent, and it will do so every time, so the update is stuck. An old file without a prepacked one is exactly what such an interruption leaves, so I treat it as already kept and carry on. With old = A and newer = B, the present code stops at the first rename, whereas the new code moves B to prepacked and keeps A as the fallback.

When neither prepacked nor old exists, I still stop and leave the newer file alone. Promoting it would be tempting, but there would be no fallback if it failed its check, and the live database would already have been deleted. Keeping the live file is the safer answer there.

In restoreOldDatabase the live files go only when the rename succeeds. If there is no old file, or it cannot be moved, the method changes nothing on disk, as today, because throwing away the live database without a restored source would only make things worse. The database is closed before that, so no open handle is left on the files being deleted. The timestamp swap keeps its place under the same condition.

The live database is always three files, and deleteAllDatabaseFiles and migrateFiles each spell them out. Since the restore now needs the same set, I put it in one private helper that takes a Context and use it in all three places, so that none of them can forget the -wal or -shm file. The full reset still removes the same names in the same order. No file name or preference key changes.

Tests should pin down the files on disk after each outcome. A newer file that fails the check, and one with an unsupported version, should both end with the previous content in prepacked and no leftover live file from the rejected one. A missing prepacked file without an old one should leave the live and newer files untouched. Starting with only old and newer should complete the promotion. A good update should still end with the newer content live and no old file.

@@ -60,12 +60,21 @@
         }
     }
 
+    /**
+     * Deletes the live database together with its WAL and shared-memory companions, so that the
+     * next open builds it again from the prepacked file. The staging copies stay. The database has
+     * to be closed before.
+     */
+    private static synchronized void deleteLiveDatabaseFiles(final Context context) {
+        context.deleteDatabase("Products.sqlite");
+        deleteFileIfExists(context.getDatabasePath("Products.sqlite-wal"));
+        deleteFileIfExists(context.getDatabasePath("Products.sqlite-shm"));
+    }
+
     public static synchronized void deleteAllDatabaseFiles(final CustomApplication app) {
         // Besides the main file, the WAL and shared-memory companions and every staging copy are
         // removed, so no stale piece survives a reset.
-        app.deleteDatabase("Products.sqlite");
-        deleteFileIfExists(app.getDatabasePath("Products.sqlite-wal"));
-        deleteFileIfExists(app.getDatabasePath("Products.sqlite-shm"));
+        deleteLiveDatabaseFiles(app);
         deleteFileIfExists(app.getDatabasePath("Products.newer.sqlite"));
         deleteFileIfExists(app.getDatabasePath("Products.prepacked.sqlite"));
         deleteFileIfExists(app.getDatabasePath("Products.old.sqlite"));
@@ -106,26 +115,28 @@
     }
 
     /**
-     * Does nothing unless a newer file exists. It then closes and deletes the live database, moves
-     * prepacked to old and newer to prepacked. When the first rename fails nothing else happens
-     * and the newer file stays; when the second fails the database is initialised again.
+     * Does nothing unless a newer file exists. It then closes the database, keeps prepacked as old,
+     * deletes the live database and moves newer to prepacked. When prepacked cannot be kept nothing
+     * else happens, and both the newer file and the live database stay. When the second rename
+     * fails, or the promoted file does not open cleanly, the database is initialised again.
      */
     public static synchronized void migrateFiles(final Context context, final ProductsDatabase db, final DelegatingAdapter delegatingAdapter) {
         final File fileNewer = context.getDatabasePath("Products.newer.sqlite");
         if (fileExists(fileNewer)) {
             closeDatabase(db, delegatingAdapter);
-            context.deleteDatabase("Products.sqlite");
-            deleteFileIfExists(context.getDatabasePath("Products.sqlite-wal"));
-            deleteFileIfExists(context.getDatabasePath("Products.sqlite-shm"));
-            boolean result = renameDatabaseFile(context, "Products.prepacked.sqlite", "Products.old.sqlite");
+            // The live database is given up only once there is an old file to fall back to;
+            // otherwise it could be gone with nothing left to build it from.
+            boolean result = keepPrepackedAsOld(context);
             if (result) {
+                deleteLiveDatabaseFiles(context);
                 result = renameDatabaseFile(context, "Products.newer.sqlite", "Products.prepacked.sqlite");
                 if (result) {
                     // The newer file now takes the place of the prepacked one; check that it opens cleanly
                     if (isDatabaseHealthy(ProductsDatabase.getInstance(context))) {
                         deleteFileIfExists(context.getDatabasePath("Products.old.sqlite"));
                     } else {
-                        // ... if it does not, delete the migrated file and re-initialize
+                        // ... if it does not, delete the migrated file and re-initialize; restoring
+                        // the old file also drops the live database just built from the bad one
                         deleteFileIfExists(context.getDatabasePath("Products.prepacked.sqlite"));
                         DelegatingAdapter.initDatabase(context);
                     }
@@ -137,6 +148,20 @@
     }
 
     /**
+     * Makes sure the previous prepacked file is available as old before a newer one replaces it.
+     * An old file without a prepacked one is what an interrupted update leaves behind, so it counts
+     * as kept already and the update can go on. Returns false when neither file exists or the
+     * rename fails.
+     */
+    private static synchronized boolean keepPrepackedAsOld(final Context context) {
+        if (!fileExists(context.getDatabasePath("Products.prepacked.sqlite"))
+                && fileExists(context.getDatabasePath("Products.old.sqlite"))) {
+            return true;
+        }
+        return renameDatabaseFile(context, "Products.prepacked.sqlite", "Products.old.sqlite");
+    }
+
+    /**
      * Returns false when the source file is absent or File.renameTo fails.
      */
     public static synchronized boolean renameDatabaseFile(Context context, String oldName, String newName) {
@@ -153,8 +178,9 @@
 
     /**
      * Opens the database if needed and returns true only when a writable database is obtained and
-     * SQLite's integrity check passes. A null database or an SQLiteException gives false, the
-     * latter after a report; other exceptions propagate.
+     * SQLite's integrity check passes. A null database gives false. So do an SQLiteException and
+     * the IllegalStateException Room throws for a file whose schema or version it does not accept,
+     * both after a report; other exceptions propagate.
      */
     public static synchronized boolean isDatabaseHealthy(ProductsDatabase db) {
         try {
@@ -165,21 +191,25 @@
                 return (db.getOpenHelper().getWritableDatabase() != null
                         && db.getOpenHelper().getWritableDatabase().isDatabaseIntegrityOk());
             }
-        } catch (SQLiteException e) {
+        } catch (SQLiteException | IllegalStateException e) {
             CommonUtils.reportError("DUK DB", "Database corrupted, revert to old should proceed...");
         }
         return false;
     }
 
     /**
-     * After a successful rename the timestamps swap back: the current key takes the saved _OLD
-     * value and _OLD is reset to the build value.
+     * After a successful rename the live database is deleted, so that the next open builds it from
+     * the restored file, and the timestamps swap back: the current key takes the saved _OLD value
+     * and _OLD is reset to the build value. When the rename fails the live database stays.
      */
     public static synchronized void restoreOldDatabase(final Context context, final ProductsDatabase db, final DelegatingAdapter delegatingAdapter) {
         closeDatabase(db, delegatingAdapter);
         final boolean result = renameDatabaseFile(context, "Products.old.sqlite", "Products.prepacked.sqlite");
 
         if (result) {
+            // Room copies the prepacked file only when there is no live one, so a live database
+            // built from the rejected file would otherwise stay in use.
+            deleteLiveDatabaseFiles(context);
             final long oldTimestamp = ((SharedPreferences) delegatingAdapter.preferences).getLong("SHARED_PREFS_DUK_LAST_DB_UPDATE_OLD", 1790064067349L);
             ((SharedPreferences) delegatingAdapter.preferences).edit().putLong("SHARED_PREFS_DUK_LAST_DB_UPDATE_OLD", 1790064067349L).putLong("SHARED_PREFS_DUK_LAST_DB_UPDATE", oldTimestamp).apply();
             Arrays.toString(context.databaseList());
